The followed-streamers grid always has exactly two columns, and nothing that opens it can choose otherwise. On wide screens or tablets, two columns leave very large cells, and the screen cannot be reused where a denser layout would suit. Whoever opens the screen should be able to ask for a column count. The grid and its spacing should follow that count. Counts that make no sense should be handled safely instead of breaking the layout. Opening it the way it is opened today must still give the same two-column grid.

Today the column count is a plain instance field, `spanCount`, fixed at 2. Two places read it. One is `createLayoutManager`, which builds a `GridLayoutManager` with that many columns. The other is `initEventAndData`, which passes it to `GridSpacingItemDecoration` together with a 7 dp gap. The field's comment already says it exists so that columns and gaps stay in step, which is a good sign that one number ought to drive both. But the only way to change that number is to edit the source, and every caller of `newInstance()` gets the same two-column grid.

`newInstance()` already builds an arguments `Bundle` and attaches it to the fragment, but the bundle stays empty. That is the natural place for an option like this. Fragment arguments survive recreation after process death or configuration changes, while a value set through a setter after construction would be lost. So I put the requested count into the arguments. I keep `newInstance()` with no parameters and have it delegate to a new `newInstance(int spanCount)` overload with a default of 2. The header adapter posts `GotoFragmentEvent(FollowDetailsFragment.newInstance())`, and that call has to keep compiling and keep producing today's grid.

The harder question is when to read the argument. `createLayoutManager` is a hook called by the base list class. It probably runs while the base class sets up its `RecyclerView`, and quite possibly before `initEventAndData`. I can't rely on the decoration setup having run first, and I don't want two places each doing the bundle lookup and clamping on their own. So I keep the `spanCount` field as a cache that starts at 0, meaning "not read yet". A private resolver fills it from `getArguments()` the first time either caller needs it. Arguments are attached in `newInstance` before the fragment is ever added, so whichever hook runs first sees them.

I name the resolver `resolveSpanCount` rather than `getSpanCount`. The base class or an interface it implements could declare a `getSpanCount()` with a different return or wider visibility. A private method with that signature would then fail to compile or quietly shadow something, and a distinct name avoids the question entirely.

Invalid values need a rule. Zero or a negative number would make `GridLayoutManager` throw, because it rejects span counts below 1. A very large number would make cells so narrow that covers and names in `FollowDetailListAdapter` would no longer fit. I treat anything below 1 as "not specified" and fall back to the default of 2. Anything above a ceiling of 4 is capped to 4. I prefer falling back to the default over clamping low values to 1, because a 0 most likely comes from an unset or miscomputed value, not from someone who wanted a single-column list. A caller who really wants one column can still pass 1, which is in range. A fragment that somehow has no arguments at all gets the default too.

Here is a concrete case. Under the present lines, `newInstance()` yields a grid of 2 columns and a decoration told 2 columns, and there is no other option. Under the new lines, `newInstance()` stores 2 in the arguments. `resolveSpanCount()` returns 2, and both the layout manager and the decoration receive 2, which is identical to today. `newInstance(3)` gives both 3, so the grid has three columns with the same 7 dp gaps and 5 dp side padding. `newInstance(0)` resolves to 2, and `newInstance(6)` resolves to 4.

Paging is a separate concern and stays untouched. `loadData` computes the page from `adapter.getItemCount() / 20 + 1`, and the 20 is the server's page size, not a layout value. With three columns, twenty rooms fill six full rows plus a row of two. That ragged last row is cosmetic and fills in when the next page arrives. Tying the page size to the column count would change what the request asks of the server, and the divisor in `loadData` would have to change with it. That is out of scope for a display option.

The spacing decoration gets the resolved count rather than the raw argument. If it received 6 while the layout manager received the clamped 4, the edge and inner gaps would be computed for the wrong column positions, and cells would drift. Routing both through the single resolver keeps the invariant the existing comment describes. I also keep the padding and gap sizes in dp as they are. Those values look reasonable for up to four columns, and making them configurable would be a second option nobody has asked for.

A few comments become wrong and have to follow. The file's header says the screen shows a "two-column paged grid", and that is no longer always true. The `spanCount` field's comment should mention that the value is resolved lazily and that 0 means unread. The `createLayoutManager` comment should say that the column count comes from the arguments. The class's short description stays as it is, since it only names the list and says it supports loading more.

The click handling, the `setFollowList` path into `updateList`, the toolbar title and the hidden bottom line are unrelated to the column count and stay as they are. The test in `LiveListJobsTest` only checks `instanceof FollowDetailsFragment` and casts, so it is unaffected. The generated view binding only touches `bottomLine`, and nothing about that field changes.

A test should pin down several things. `newInstance()` and `newInstance(2)` must produce arguments holding 2. `newInstance(3)` must lead to a `GridLayoutManager` whose span count is 3. Out-of-range inputs must land on 2 for values below 1 and on 4 for values above 4. Since `createLayoutManager` is protected and needs a context, this probably belongs in a Robolectric-style test in the fragment's package, or in a check on the arguments bundle combined with attaching the fragment to a host activity.

Caching the result in a field rather than re-reading the bundle on every call is mainly about consistency. Once the layout manager and decoration are built with a count, later calls must agree with them. The value cannot change afterwards anyway, because nothing writes to the arguments after `newInstance`. Lazily filling a field also keeps field initialisation free of `getArguments()`, which would run inside the constructor, before `setArguments` is called.

@@ -1,6 +1,8 @@
 /*
- * Shows followed rooms as a two-column paged grid under a toolbar titled 全部主播, with its bottom
- * divider hidden. loadData requests a page computed from the adapter's row count, and
+ * Shows followed rooms as a paged grid under a toolbar titled 全部主播, with its bottom divider
+ * hidden. The grid has two columns unless newInstance is given another count (below 1 falls back
+ * to two, above four is capped at four). loadData requests a page computed from the adapter's
+ * row count, and
  * setFollowList passes each result to the base class's updateList. A tap either enters a live room
  * or opens the owner's profile.
  */
@@ -44,9 +46,31 @@
     View bottomLine;
     int navigationColor;
 
+    /**
+     * Argument key for the number of grid columns; read once by resolveSpanCount().
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Columns used when no count is given or the given count is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Upper bound for the column count; wider grids leave cells too narrow for their content.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     public static FollowDetailsFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the list with the given number of columns. Counts below 1 fall back to
+     * DEFAULT_SPAN_COUNT and counts above MAX_SPAN_COUNT are capped to it.
+     */
+    public static FollowDetailsFragment newInstance(int spanCount) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         FollowDetailsFragment fragment = new FollowDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,9 +83,29 @@
 
     /**
      * Used by both the grid layout manager and the spacing decoration, so changing it keeps
-     * columns and gaps in step.
+     * columns and gaps in step. Filled from the arguments on first use; 0 means not read yet.
      */
-    private int spanCount = 2;
+    private int spanCount = 0;
+
+    /**
+     * Returns the column count passed to newInstance, kept within 1..MAX_SPAN_COUNT. Counts below
+     * 1, and fragments without arguments, get DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                : DEFAULT_SPAN_COUNT;
+        if (requested < 1) {
+            requested = DEFAULT_SPAN_COUNT;
+        } else if (requested > MAX_SPAN_COUNT) {
+            requested = MAX_SPAN_COUNT;
+        }
+        spanCount = requested;
+        return spanCount;
+    }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -70,7 +114,8 @@
         setBarTitle("全部主播");
         // 7 dp gaps between cells, plus 5 dp of side padding on the list, give the grid its outer
         // margin.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DisplayUtils.dp2px(7)));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(resolveSpanCount(),
+                DisplayUtils.dp2px(7)));
         recyclerView.setPadding(DisplayUtils.dp2px(5), DisplayUtils.dp2px(0),
                 DisplayUtils.dp2px(5), 0);
     }
@@ -128,11 +173,12 @@
     }
 
     /**
-     * Replaces the base list's layout manager so the grid uses spanCount columns.
+     * Replaces the base list's layout manager so the grid uses the column count given to
+     * newInstance, as resolved by resolveSpanCount().
      */
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), spanCount);
+        return new GridLayoutManager(getContext(), resolveSpanCount());
     }
 
     @Override
